The seven-point scale table only works when every attribute has exactly seven grid attributes. A shorter scale still shows all seven radio buttons, but only the first few are collected, so the extra ones can be tapped and nothing records it. The right end of such a row keeps the layout's placeholder caption instead of the scale's last label. A longer scale puts a null into the row's button list. Each row should show only the buttons its scale uses and label its two ends with the scale's first and last labels. The returned lists should hold real buttons only.

Today the inner loop of getView walks the grid attributes of each attribute and maps each position to a radio button through a seven-way if/else chain. Position 0 also sets scal7LeftText and position 6 also sets scal7RightText. Whatever the branch yields is appended to listOfControl, and that row list goes into listlistOfControl. The layout inflated for a row always contains all seven buttons and both captions. The loop only touches the ones it reaches.

That mismatch causes three faults, and the existing comment already admits them. A row with fewer than seven grid attributes leaves the unused buttons on screen. They are not in the row list, so whatever the caller wires up for selection and answers does not know them, yet the user can still check them. The same row never reaches position 6, so the right caption keeps whatever text the row layout carries. A row with eight or more grid attributes falls through every branch at position 7. It appends a null button, and the caller's setSingleSelection, which receives these lists directly, will probably fail or misbehave on it.

I want the row to be driven by its button slots instead of by its grid attributes. I will add a static array of the seven radio button ids in grid order. For each row I compute the number of points as the smaller of the grid attribute count and the array length. Then I walk all seven slots. A slot below that number is made visible and added to the row list. A slot at or above it is hidden. With this, the list can never hold a null, and buttons outside the scale are never left unmanaged.

For the captions, the left one shows the label of grid attribute 0 whenever there is at least one point. The right one shows the label of the last point used, at index numberOfPoint minus one, whenever there are at least two points. With exactly seven or more grid attributes that index is 6, which is what the code sets today. A scale of one point gets no right caption, because the same label would otherwise appear at both ends. A scale with no grid attributes gets neither caption.

The code itself suggests one alternative: keep the if/else chain and add more branches or a guard for k greater than 6. That would remove the null, but the unused buttons would still be left alone. The chain would also stay seven near-identical blocks that differ only in an id. The id array turns those blocks into one lookup and makes the slot loop natural. I am also not going to change the loop bound to the grid attribute count, because then the unused slots would again be left untouched.

Choosing between INVISIBLE and GONE for the unused slots matters here. The header is inflated once and shared by every row. It probably lays out its column headings to line up with the seven button columns of the row layout. GONE would collapse the missing columns and probably pull the right caption and the remaining buttons out of line with the header. INVISIBLE keeps the space, so a five-point row still lines up column for column with a seven-point row beneath it. For the same reason, a caption with nothing to show is set INVISIBLE rather than GONE. Every button in the used range is explicitly set VISIBLE. That does no harm on a freshly inflated row and keeps the rule symmetric.

Take a row whose attribute has five grid attributes labelled A to E. Under the present lines, the row list holds buttons 1 to 5, and buttons 6 and 7 remain visible and checkable. The left caption reads A, and the right caption keeps the layout's text. Under the new lines, the row list still holds buttons 1 to 5 in the same order. Buttons 6 and 7 are invisible, the left caption reads A and the right caption reads E.

Now take a row with eight grid attributes, A to H. Today the list has eight entries: buttons 1 to 7 followed by null. The left caption reads A and the right caption reads G. With the new lines the list has seven entries, buttons 1 to 7. The captions are unchanged at A and G, and H is simply left out because the layout has no slot for it. A row with exactly seven grid attributes produces the same list, captions and visibility as before. So the common case does not move.

Callers will notice two things. A row list is capped at seven buttons and never contains null. A shorter scale's right caption now shows its last label instead of the layout's default. Index k in a row list still corresponds to grid attribute k for every k the list covers, so any caller that matches buttons to grid attributes by position keeps working. The outer structure is unchanged: listlistOfControl is rebuilt per call and holds one list per attribute in attribute order. listOfControl is still reassigned per row and ends up referring to the last row. getListOfControl returns the same object it did.

I will pull listOfAttribute.get(i) into a local named attribute, to avoid repeating the lookup in the caption code. Its gridAttributes elements are only read through attributeLabel, exactly as now, so I depend on nothing new about them. The ids are plain R.id values in a static final int array, which is fine even if R fields are not compile-time constants, because no switch needs them. No new import is needed; View, RadioButton and TextView are already imported.

The file's opening comment describes the first and seventh grid attributes as the row ends. The comment inside the loop describes the null and the kept caption. Both become false, so I will rewrite them to describe the slot rule, the hidden buttons and the first and last captions.

A test should inflate rows for scales of zero, one, five, seven and eight points and pin these results. The list sizes should be 0, 1, 5, 7 and 7, with no null anywhere. The visibility of buttons past the used range should be INVISIBLE. The left caption should be invisible only for zero points. The right caption should be invisible for zero and one point, and should otherwise carry the label at index numberOfPoint minus one. A seven-point row should match today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * Builds a seven-point scale table: one shared header, then one row per attribute with up to seven
- * radio buttons. The first and seventh grid attributes label the two ends of each row. The buttons
- * are collected as a list of rows, each row a list in grid order, which the caller gets through
- * getListOfControl after getView.
+ * Builds a seven-point scale table: one shared header, then one row per attribute with one radio
+ * button per grid attribute, up to seven. The first grid attribute labels the left end of each row
+ * and the last one used labels the right end; buttons a row does not use are hidden but keep their
+ * place so the columns stay in line with the header. The buttons are collected as a list of rows,
+ * each row a list in grid order, which the caller gets through getListOfControl after getView.
  */
 package com.example.smartsurvey1.layout;
 
@@ -36,6 +37,14 @@
     GetData getData;
     MyDbAdapter ansDbAdapter;
 
+    /**
+     * Radio button ids of one row, in grid order.
+     */
+    static final int[] RADIO_BUTTON_IDS = {
+            R.id.scal7RadioBtn1, R.id.scal7RadioBtn2, R.id.scal7RadioBtn3, R.id.scal7RadioBtn4,
+            R.id.scal7RadioBtn5, R.id.scal7RadioBtn6, R.id.scal7RadioBtn7
+    };
+
 
     public Scale7TableViewLayout(Activity context, LinearLayout _linearLayout,
                                  ArrayList<Attribute> _listOfAttribute, InterviewInfo _interviewInfo, Integer _numberOfColumn, MyDbAdapter _ansDbAdapter) {
@@ -64,34 +73,36 @@
             listOfControl = new ArrayList();
             View table_control = layoutInflater.inflate(R.layout.layout_scale7tableview_control, null);
 
-            // The grid position selects the button: positions 0 to 6 map to buttons 1 to 7, and
-            // positions 0 and 6 also set the left and right captions. A row with fewer than seven
-            // grid attributes lists only that many buttons and keeps the layout's right caption. A
-            // position of 7 or more matches no branch and adds null.
-            for (int k = 0; k < listOfAttribute.get(i).gridAttributes.size(); k++) {
+            // Grid positions 0 to 6 map to buttons 1 to 7; positions from 7 on have no button and
+            // are left out, so a row list never holds null. Buttons past the last grid attribute are
+            // made invisible, keeping their place under the shared header. The left caption shows
+            // the first grid attribute and the right caption the last one used; a caption with no
+            // attribute of its own to show is made invisible.
+            Attribute attribute = listOfAttribute.get(i);
+            int numberOfPoint = Math.min(attribute.gridAttributes.size(), RADIO_BUTTON_IDS.length);
 
-                RadioButton radioButton = null;
+            for (int k = 0; k < RADIO_BUTTON_IDS.length; k++) {
+                RadioButton radioButton = (RadioButton) table_control.findViewById(RADIO_BUTTON_IDS[k]);
+                if (k < numberOfPoint) {
+                    radioButton.setVisibility(View.VISIBLE);
+                    listOfControl.add(radioButton);
+                } else {
+                    radioButton.setVisibility(View.INVISIBLE);
+                }
+            }
 
-                if (k == 0) {
-                    TextView txtLeft = (TextView) table_control.findViewById(R.id.scal7LeftText);
-                    txtLeft.setText(listOfAttribute.get(i).gridAttributes.get(k).attributeLabel);
-                    radioButton = (RadioButton) table_control.findViewById(R.id.scal7RadioBtn1);
-                } else if (k == 1) {
-                    radioButton = (RadioButton) table_control.findViewById(R.id.scal7RadioBtn2);
-                } else if (k == 2) {
-                    radioButton = (RadioButton) table_control.findViewById(R.id.scal7RadioBtn3);
-                } else if (k == 3) {
-                    radioButton = (RadioButton) table_control.findViewById(R.id.scal7RadioBtn4);
-                } else if (k == 4) {
-                    radioButton = (RadioButton) table_control.findViewById(R.id.scal7RadioBtn5);
-                } else if (k == 5) {
-                    radioButton = (RadioButton) table_control.findViewById(R.id.scal7RadioBtn6);
-                } else if (k == 6) {
-                    TextView txtRight = (TextView) table_control.findViewById(R.id.scal7RightText);
-                    txtRight.setText(listOfAttribute.get(i).gridAttributes.get(k).attributeLabel);
-                    radioButton = (RadioButton) table_control.findViewById(R.id.scal7RadioBtn7);
-                }
-                listOfControl.add(radioButton);
+            TextView txtLeft = (TextView) table_control.findViewById(R.id.scal7LeftText);
+            if (numberOfPoint > 0) {
+                txtLeft.setText(attribute.gridAttributes.get(0).attributeLabel);
+            } else {
+                txtLeft.setVisibility(View.INVISIBLE);
+            }
+
+            TextView txtRight = (TextView) table_control.findViewById(R.id.scal7RightText);
+            if (numberOfPoint > 1) {
+                txtRight.setText(attribute.gridAttributes.get(numberOfPoint - 1).attributeLabel);
+            } else {
+                txtRight.setVisibility(View.INVISIBLE);
             }
             listlistOfControl.add(listOfControl);
             linearLayout.addView(table_control);
